Long forum answers take over the comment list. Each row prints the whole answer text, however long, so one lengthy reply can fill several screens and bury the comments around it. Readers should see a short excerpt of any long answer, cut cleanly at a word, with a clear grey cue that more text exists. Tapping the answer should expand it in place, and tapping again should shorten it. Short answers should look and behave exactly as they do today. Expanded state must not leak onto other comments when rows are recycled or a new comment list is loaded.

Today getView turns the answer markup into a plain string with Html.fromHtml, toString and trim, and hands that string straight to descriptionView.setText. Nothing limits its length. A thread with a few short comments and one long pasted answer renders that answer at full height, and the reader has to scroll past all of it to reach the next commenter. The avatar and the "commented on" line get the care, but the body text, which is the part that varies most in size, gets none.

The outcome I want is a collapsed excerpt for long answers, with a toggle to read the rest. I keep it inside the adapter. The row layout only exposes three ids (imgTicket, txtName, txtTicketDesc), and I do not want to depend on a new "more" view that the layout does not have. The cue can live inside the description text as a styled span. The file already builds a grey ForegroundColorSpan with 0xFFAAAAAA for the " commented on " suffix, so reusing that colour for " more" and " less" keeps the row's visual language consistent.

I decide to shorten by character count rather than by TextView.setMaxLines. setMaxLines with an ellipsize would hide text, but the cue would have to be a separate view, and there is none. Counting lines reliably means waiting for layout, which is awkward in a recycled list row. A character limit is deterministic and cheap, and it can be computed in getView. I pick COLLAPSED_LENGTH at 280 characters. That is roughly a few lines on a phone, and I hold it in one constant so it is easy to tune.

The cut should fall at a word, not mid-word. The helper starts at index COLLAPSED_LENGTH, which is valid because it only runs when the text is longer than that, and it walks backwards while the character is not whitespace. It stops once it has gone back to half the limit. If it finds no whitespace in that window, for example in one long URL, it falls back to the hard cut at COLLAPSED_LENGTH. In that fallback it steps back one character if the preceding char is a high surrogate, so an emoji is never split in half. The excerpt is trimmed, so a run of spaces or a newline before the cut does not leave a gap before the ellipsis.

Expansion state has to survive recycling. ListView hands the same row view to different positions, so the state cannot live on the view. I keep a HashSet of expanded positions on the adapter. The holder records the position and the full answer text it last bound. The click listener is attached once, at inflation, next to the findViewById calls. That matches the holder pattern the class already follows and avoids allocating a listener on every bind. The listener reads position and text from the holder at tap time, so it always acts on what the row currently shows.

The tap only rebinds that one holder's description instead of calling notifyDataSetChanged. A full redraw would rebind every visible row and reissue every Picasso avatar request for no reason. setText on the TextView already requests a layout, so the row grows or shrinks in place.

setComments stores the caller's list and calls notifyDataSetChanged. Once a new list is installed, position 4 means a different comment, so an expanded flag on 4 would wrongly open an unrelated answer. I clear the set in setComments before the redraw and update its comment to say so. The activity calls setComments(comments) when it has data, so each refresh starts with everything collapsed. That is the least surprising result. If a caller mutated the list in place and redrew without setComments, positions could drift, but that path goes around this adapter's API and I leave it alone.

Short answers must not change behaviour. setOnClickListener makes a TextView clickable, and a clickable child can swallow taps that the list would otherwise treat as item clicks. bindDescription therefore calls setClickable(false) whenever the text fits, and setClickable(true) only when there is something to toggle. For a short answer the row is as inert as before, and the text is set as the same plain trimmed string.

The null-comment branch still returns the recycled row untouched, as documented. A fresh row inflated for a null entry would have the listener attached but no fullText. toggleExpanded therefore returns early when fullText is null or short, so it never dereferences a null or flips state that cannot be shown. On a recycled row, the holder keeps the position and text it showed before. A tap there toggles that earlier entry and redraws the text already on screen. That is harmless and consistent with the existing promise that such rows keep their old content.

Here is a concrete example. An answer whose parsed text is "Thanks, that fixed it." is 22 characters. Today it shows exactly that. Afterwards it still shows exactly that, and the text view is not clickable. For an answer of 600 characters with a space at index 271 and none from 272 to 280, today all 600 characters render. Afterwards the helper walks back from 280 to 271, which is whitespace, so the row shows the first 271 characters trimmed, then "…", then " more" in grey. Tapping it shows all 600 characters followed by a grey " less". A second tap returns to the excerpt.

For a 400-character answer that is a single unbroken token, the walk reaches 140 without finding whitespace. The cut goes back to 280, and the row shows 280 characters, "…" and " more". If char 279 were the first half of a surrogate pair, the excerpt would end at 279 instead.

The header comment of the file says the row shows the answer text as plain text. That stays true, but it needs to mention the shortening and the toggle, and the comment on the fromHtml line has to move with the code. The holder's comment should also say what else it now remembers. New imports are SpannableStringBuilder for assembling the excerpt with its styled label, and HashSet for the expanded positions. View.OnClickListener comes through the existing View import.

A test, ideally a Robolectric one since everything here is framework views, should pin down several things. Text at exactly 280 characters stays uncollapsed and unclickable, and 281 characters collapses. The excerpt ends at the last whitespace when one exists in the back half, and falls back to the hard cut otherwise. The label span covers only the label and carries 0xFFAAAAAA. Toggling twice restores the excerpt. Expanding a position and then calling setComments leaves every row collapsed. Binding a recycled row for a different position shows that position's own state, not the previous one's.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with forum comment rows. Each row shows the commenter's name, then a grey "
  * commented on " suffix, then the answer text as plain text, plus a circular avatar loaded with
- * Picasso. The whole comment list is swapped through setComments, which asks the list to redraw.
+ * Picasso. Long answers are shown as a short excerpt ending in a grey " more"; tapping the answer
+ * expands it in place and a grey " less" collapses it again. The whole comment list is swapped
+ * through setComments, which collapses every answer and asks the list to redraw.
  * getView reuses inflated rows through a holder kept in each row's tag, so child views are looked
  * up only once per row view.
  */
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentAdapter extends BaseAdapter
 {
@@ -41,13 +45,29 @@
     private ArrayList<Comment> comments;
 
     /**
-     * Holds the three child views of one row so a recycled row can skip findViewById.
+     * Answers longer than this many characters are shown shortened until the reader taps them.
+     */
+    private static final int COLLAPSED_LENGTH = 280;
+    private static final String MORE_LABEL = " more";
+    private static final String LESS_LABEL = " less";
+
+    /**
+     * Positions whose answer the reader has expanded. Cleared whenever a new list is installed,
+     * since positions then refer to different comments.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
+
+    /**
+     * Holds the three child views of one row, plus the position and full answer text it last
+     * showed, so a recycled row can skip findViewById and a tap knows what to expand.
      */
     static class CommentViewHolder
     {
         private ImageView avatarView;
         private TextView nameView;
         private TextView descriptionView;
+        private int position;
+        private String fullText;
     }
 
     public CommentAdapter(Context context)
@@ -60,11 +80,12 @@
 
     /**
      * Keeps the caller's list reference rather than copying it. A null list is accepted and shows
-     * as zero rows.
+     * as zero rows. Any answers the reader expanded are collapsed again.
      */
     public void setComments(ArrayList<Comment> articles)
     {
         this.comments = articles;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -106,6 +127,16 @@
             holder.nameView = (TextView) rowView.findViewById(R.id.txtName);
             holder.descriptionView = (TextView) rowView.findViewById(R.id.txtTicketDesc);
             rowView.setTag(holder);
+            // The listener reads the holder at tap time, so it follows the row through recycling.
+            final CommentViewHolder clickHolder = holder;
+            holder.descriptionView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleExpanded(clickHolder);
+                }
+            });
         }
         else
         {
@@ -133,8 +164,11 @@
             // text on every bind, suffixes do not pile up on reused rows.
             holder.nameView.append(s);
             // fromHtml parses the markup, toString drops all styling, and trim removes the leading
-            // and trailing whitespace that block tags leave behind.
-            holder.descriptionView.setText(Html.fromHtml(comment.getQaAnswer().getContent()).toString().trim());
+            // and trailing whitespace that block tags leave behind. bindDescription then shows it
+            // whole or as an excerpt, depending on its length and this position's expanded state.
+            holder.position = position;
+            holder.fullText = Html.fromHtml(comment.getQaAnswer().getContent()).toString().trim();
+            bindDescription(holder);
             if (user.getImageName() != null && !user.getImageName().contentEquals(""))
             {
                 RequestCreator ir = Picasso.with(inflater.getContext()).load("https://www.courses.example/img/userimages/" + user.getImageName());
@@ -153,4 +187,75 @@
         }
         return rowView;
     }
+
+    /**
+     * Flips the expanded state of the answer the holder shows and redraws only that answer.
+     */
+    private void toggleExpanded(CommentViewHolder holder)
+    {
+        if (holder.fullText == null || holder.fullText.length() <= COLLAPSED_LENGTH)
+        {
+            return;
+        }
+        if (!expandedPositions.remove(holder.position))
+        {
+            expandedPositions.add(holder.position);
+        }
+        bindDescription(holder);
+    }
+
+    /**
+     * Short answers are shown whole and leave the text view unclickable, so taps reach the list as
+     * before. Long ones get a grey " more" or " less" label and toggle on tap.
+     */
+    private void bindDescription(CommentViewHolder holder)
+    {
+        String text = holder.fullText;
+        if (text.length() <= COLLAPSED_LENGTH)
+        {
+            holder.descriptionView.setText(text);
+            holder.descriptionView.setClickable(false);
+            return;
+        }
+        holder.descriptionView.setClickable(true);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String label;
+        if (expandedPositions.contains(holder.position))
+        {
+            builder.append(text);
+            label = LESS_LABEL;
+        }
+        else
+        {
+            builder.append(shorten(text));
+            builder.append('\u2026');
+            label = MORE_LABEL;
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(0xFFAAAAAA), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.descriptionView.setText(builder);
+    }
+
+    /**
+     * Cuts text longer than COLLAPSED_LENGTH at the last whitespace in the back half of the limit,
+     * or at the limit itself when there is none, without splitting a surrogate pair.
+     */
+    private static String shorten(String text)
+    {
+        int cut = COLLAPSED_LENGTH;
+        while (cut > COLLAPSED_LENGTH / 2 && !Character.isWhitespace(text.charAt(cut)))
+        {
+            cut--;
+        }
+        if (!Character.isWhitespace(text.charAt(cut)))
+        {
+            cut = COLLAPSED_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1)))
+            {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim();
+    }
 }
